The bright barycenter test of the background stabilisation checks only one drift, 3 px right and 1 px down, so a wrong sign in the other direction would go unnoticed. Drift to the left and up, and a frame that has not moved, should be checked as well.

The barycenter test builds one modifier from the view, gives it one frame with the spot at (23, 21), and expects an offset of (-1950, -650) nm at 0.65 µm per pixel. Both axes drift in the positive direction there, so both expected values are negative. An offset computed from absolute distances and then negated would satisfy it, and so would one that lost the sign in some other way. For a stabilisation this matters, because a correction with the wrong sign moves the stage further from the reference instead of back to it.

Two frames close that gap. A spot at (17, 19) is 3 px left and 1 px up of the reference at (20, 20), so the offset should be (1950, 650). A spot at (20, 20) is the reference itself, so the offset should be (0, 0), which also exposes a constant shift that a single drifting frame cannot tell apart from real drift. The spot is the same 3 x 3 square each time and stays well inside the 64 x 64 frame, so position is the only thing that differs.

The setup through the view is the same for all three cases, so I keep it in one shared check that takes the spot position and the expected offset. Repeating the setup in each test would bury the few numbers that matter. Checking all the frames in one test would be shorter, but a failure on the first would hide the others, and separate names say which direction is broken. The existing case keeps its name and its exact expectation.

The present comparison rounds each coordinate to a whole nanometre before boxing it as a double, and I keep that. It matters for the still frame: List equality on doubles distinguishes -0.0 from 0.0, while Math.round yields a long, so a tiny negative residue or a negative zero becomes plain 0.0 and matches. I expect the modifier to meet both new cases, since the barycenter is probably a plain weighted mean, but that has to be confirmed by running them.

@@ -91,6 +91,23 @@
 	/** The bright barycenter at the threshold the view shows (30 %) finds the spot 3 px right and 1 px down. */
 	@Test
 	void theBarycenterAtTheShownThresholdFindsTheDrift() throws Exception {
+		assertBarycenterOffset(23, 21, -1950, -650);
+	}
+
+	/** A spot 3 px left and 1 px up gives the opposite offset: the sign follows the direction of the drift. */
+	@Test
+	void theBarycenterFindsTheDriftInTheOppositeDirection() throws Exception {
+		assertBarycenterOffset(17, 19, 1950, 650);
+	}
+
+	/** A frame whose spot has not moved gives no offset. */
+	@Test
+	void theBarycenterFindsNoDriftOnAStillFrame() throws Exception {
+		assertBarycenterOffset(20, 20, 0, 0);
+	}
+
+	/** Checks the offset (nm, 0.65 µm pixels) of a frame with its spot at (x, y), the reference spot being at (20, 20). */
+	private static void assertBarycenterOffset(int x, int y, double expectedX, double expectedY) throws Exception {
 		MultiMdaCtrl multi = AcquisitionTabFixture.newProject();
 		BackgroundStabilisationModifier modifier = onFx(() -> {
 			BackgroundStabilisationCtrl ctrl = multi.getMdaCtrlList().get(0).backgroundStabilizationCtrl;
@@ -98,11 +115,11 @@
 			ctrl.getView().setAlgoType(StabilisationAlgo.BRIGHT_BARYCENTER);
 			return ctrl.getSummary(true, false);
 		});
-		MdaImageImpl drifted = spotAt(23, 21);
+		MdaImageImpl drifted = spotAt(x, y);
 		drifted.setTags(new JSONObject());
 		MMTags.setPixelSizeUm(drifted.getTags(), 0.65);
 		PointDouble offset = modifier.getOffset(drifted);
-		assertEquals(List.of(-1950.0, -650.0), List.of((double) Math.round(offset.getX()), (double) Math.round(offset.getY())));
+		assertEquals(List.of(expectedX, expectedY), List.of((double) Math.round(offset.getX()), (double) Math.round(offset.getY())));
 	}
 
 	private static void assertDriftMovesTheImages(boolean withAutofocus, List<String> expectedKinds) throws Exception {
